The grid spacing decoration assumes every view it measures has a valid adapter position and a non-empty adapter. That does not hold for views that are animating out after a removal or waiting on a pending adapter change. In those cases the adapter position is NO_POSITION (-1), which gives a column of -1. The result is negative or oversized offsets. A horizontal LinearLayoutManager whose adapter has just become empty can also divide by zero and crash. Such views should keep sensible grid offsets while they are still on screen, and the decoration must never crash or produce negative insets.

Today getItemOffsets takes its position straight from parent.getChildAdapterPosition(view) and uses it without checking. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed. It probably does the same while a full data change is pending. Such views still get measured while they animate out or wait for the next layout pass, so the decoration has to cope with them.

With -1 the arithmetic goes wrong in a Java-specific way. The remainder operator keeps the sign, so column is -1 % spanCount = -1, and row becomes (-1 - -1) / spanCount = 0. Take the no-edge branch with 3 spans and size 30, as produced by GridSpacingDecoration(false, 0, 30). It gives left = -1 * 30 / 3 = -10 and right = 30 - 0 * 30 / 3 = 30. That is a negative inset on one side and a full gap on the other. In the edge branch, with left and right edges of 30 and size 30 from GridSpacingDecoration(10, 30), column -1 is not 0, so left = 30 - (-1) * 30 / 3 = 40. It is also not spanCount - 1, so right = 0 * 30 / 3 = 0. The disappearing cell visibly jumps sideways during its removal animation.

The second problem is worse. For a horizontal LinearLayoutManager, spanCount is set to count. When the adapter has just become empty, count is 0, and position % spanCount throws ArithmeticException. Removing the last items of a horizontal list is therefore enough to crash if a removed view is still measured. The MultiTypeAdapter block does not help here. With includeHeader set, -1 passes both early returns, because the !includeHeader check does not apply, and it is not at or beyond headers plus data.

For the fix, I first considered simply returning zero offsets whenever the adapter position is NO_POSITION. That avoids both the negative insets and the crash. But a view animating out would snap to the edge of its cell just before it fades. That is exactly the jump the decoration should avoid. RecyclerView already knows where such a view sits: getChildLayoutPosition(view) still reports the position the view occupies in the current layout. So the position is resolved in two steps. I use the adapter position when it exists and fall back to the layout position otherwise. Only if both are unusable do I clear the offsets and return. A small private static helper keeps that logic out of the already long getItemOffsets.

The fallback brings up a new case. A layout position can lie past the adapter's current item count, because the items after it are already gone from the adapter. For a plain adapter I let count grow to position + 1 whenever position is not below it. The measured view is then counted as part of the grid. Its row falls within totalRow, so a view that was in the last row keeps bottomEdge instead of picking up spacing. That same adjustment also guarantees count is at least 1 once position is valid. A horizontal LinearLayoutManager therefore always gets a spanCount of at least 1, and the modulo can no longer divide by zero. GridLayoutManager's span count is always positive, and any other manager keeps the default of 1.

For a MultiTypeAdapter nothing changes for valid positions. The early returns still apply to the resolved position. A fallback layout position that lies beyond headers plus data still gets zero offsets there, the same as any other item outside the data range. The header shift for !includeHeader still applies. After those returns, position is always below count, so the new count adjustment never fires for this adapter. The comment there about what count becomes stays true.

Callers that pass normal data see identical results. For any view with a valid adapter position, the helper returns that position unchanged. The count adjustment only triggers when position is at least count, which cannot happen for a live adapter position. All constructors, fields and the two branches that compute offsets stay the same. The one-argument-set calls such as GridSpacingDecoration(space, space) in report screens or the horizontal-free grids elsewhere therefore keep their spacing exactly.

To check the new behaviour, take the removal case again: 3 spans, size 30, no edges. The removed view was at layout position 4 and the adapter now holds 4 items. Before the change it got left -10 and right 30. Now the position resolves to 4, count grows to 5, column is 1 and row is 1. It gets left 10, right 10 and top spacing, which is exactly what it had while it was a live item. For the horizontal crash, with an empty adapter and a removed view at layout position 0, count grows to 1 and spanCount is 1. Column 0 and row 0 give a valid first cell instead of an exception.

A test should pin down four things. A view whose adapter position is NO_POSITION but whose layout position is valid gets the same offsets as a live item at that position. A view with neither position gets all zeros. A horizontal LinearLayoutManager with an empty adapter does not throw. Offsets for ordinary live items in both branches, including MultiTypeAdapter headers and footers, match the current values.

@@ -94,7 +94,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
+        int position = resolvePosition(view, parent);
+        if(position == RecyclerView.NO_POSITION) {
+            // Nothing to place in the grid: a negative position would give a negative column and
+            // negative or oversized offsets below, or divide by zero for an empty horizontal list.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         RecyclerView.Adapter adapter = parent.getAdapter();
         int count = adapter == null ? 0 : adapter.getItemCount();
         // For a MultiTypeAdapter, some items get no offsets: headers unless includeHeader, and
@@ -120,8 +126,15 @@
                 position = position - multiTypeAdapter.getHeaders().size();
             }
         }
+        // A view that is still laid out but no longer counted by the adapter (for example one
+        // animating out after a removal) still belongs to the grid, so count grows to hold it.
+        // Since position is never negative here, this also keeps count at least 1.
+        if(position >= count) {
+            count = position + 1;
+        }
         // A vertical LinearLayoutManager or any other manager keeps one span, so each item is its
-        // own row; a horizontal one puts all count items in a single row.
+        // own row; a horizontal one puts all count items in a single row, and count is at least 1
+        // here, so spanCount never becomes 0.
         int spanCount = 1;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
@@ -188,4 +201,17 @@
             }
         }
     }
+
+    /**
+     * Adapter position of the view, or its layout position while the adapter position is not
+     * known (pending adapter updates) or no longer valid (view being removed). Returns
+     * {@link RecyclerView#NO_POSITION} when neither is usable.
+     */
+    private static int resolvePosition(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if(position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
 }
